The back-press exit tests only cover a second press that comes after the two-second window has lapsed. Nothing checks that one press on its own leaves the main screen open, or that a second press just inside the window exits. Both halves of the rule should be pinned down.

The existing back-press test presses back once and idles the main looper for 2001 ms. It then presses again and asserts the activity is not finishing, presses a third time and asserts it is. That pins down the lapse: a press after the window counts as a first press again. It never asserts anything right after the very first press. So an implementation that finished on the first press would still pass. The first `onBackPressed` finishes, and `isFinishing` stays true through the later `assertFalse`... Actually no: that `assertFalse` would catch it. Even so, the failure would show up as a misleading lapse failure rather than at the press that caused it. The test also only shows a press inside the window counting when no time has passed. A window that is much shorter than two seconds would go unnoticed.

I want two things. First, in the existing test, an explicit `assertFalse(activity.isFinishing())` directly after the first press, so a premature exit fails where it happens. Second, a separate test that presses once, asserts the screen is still open, idles for 1999 ms, presses again and asserts `isFinishing`. 1999 ms mirrors the 2001 ms used for the lapse, one millisecond on each side of the two seconds named in the comments. Together the two tests bracket the window from both sides. I keep the new case as its own test rather than folding it into the existing one. That way each test starts from a fresh `main()` with no leftover press state, and a failure names which side of the boundary broke.

The idling goes through `shadowOf(Looper.getMainLooper()).idleFor`, exactly as the existing test does. So whether the activity tracks the window with a delayed message or with a clock comparison, the clock moves the same way it already does for the 2001 ms case. If the window were implemented as "less than or equal to 2000", 1999 ms still falls inside, so the new test does not depend on that boundary choice.

Concretely, under the present lines a first press followed by a second after 1999 ms is untested. With the new test, that sequence must leave `isFinishing` true after the second press and false after the first. The existing sequence, with 2001 ms between presses, keeps all its current checks and gains one more false check after the first press.

@@ -67,12 +67,26 @@
 	public void backTwiceWithinTwoSecondsExits() {
 		MainActivity activity = main();
 		activity.onBackPressed();
+		// A single press only arms the exit window.
+		assertFalse(activity.isFinishing());
 		// Idling 2001 ms lets the first press's two-second window lapse. The second press then
 		// counts as a first press again and must not finish. The third, inside the new window,
 		// does.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backJustInsideTheWindowExits() {
+		MainActivity activity = main();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// 1999 ms is still inside the first press's two-second window, so the second press
+		// must finish the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
